The account scenario checks what the server stores in shiro.ini by looking for a piece of text anywhere in the file. An account saved with one role too many, or saved twice, still passes. The refused attempts to add or delete a normal account are judged by their message alone, so a call that answers with a refusal but alters the file goes unnoticed. The scenario should pin down each stored account exactly, including that a password change by the admin keeps the roles, and should show that those refused calls leave the file as it was.

The account checks share one shape: assertTrue over shiroIni.contains with a string made of the name, the derived key and the roles. That proves the text occurs somewhere, and nothing about what follows it or how often it occurs. Since the roles come last in the string, the open end falls on the part of the account most likely to go wrong when roles are added or changed.

Take bob just after he is added, and write K for getEncryptionKey("bob", "Bob#12345"). If the server stored "bob = K,reader,writer", the present check looks for "bob = K,reader", finds it and passes. Comparing whole lines puts a list holding "bob = K,reader" against a list holding "bob = K,reader,writer", and that fails and shows both. If the file held "bob = K,reader" twice, contains is satisfied by the first one, while a list of one line against a list of two is not equal.

The cause is the containment, so the remedy is to pick out the account's own lines and compare them in full. I want two small helpers beside assertRefused: accountLines returns the trimmed lines kept for a name, and assertStored builds the expected line from user, password and roles and compares it as a one-element list. Passing shiroIni as the failure message keeps what the present checks already offer, the whole file at the point of failure.

The section matters. The check on autoProxy in the start-up test shows the same name in two forms, once with a key and the roles reader and autoProxy, and once as "autoProxy = cube:autoProxy". A search by name over the whole file would return both and make a count of one impossible. So accountLines starts after the [users] header and stops at the next line that opens with a bracket. I take it that the server keeps that header on a line of its own; if it were ever written differently, the helper would return nothing and assertStored would fail loudly rather than pass.

I considered ending the searched text with a newline instead. It would catch the extra role, but it ties the check to one kind of line ending, fails if the account is the last line of a file with no final newline, and still says nothing about duplicates. A multi-line regular expression has similar trouble, because the derived key would have to be quoted. Splitting into lines and trimming avoids all of that.

The name is compared as the trimmed text before the first equals sign, not as a prefix. A prefix test for bob would also take in a name such as bobby. Cutting at the first equals sign also means that one inside the key, if the encoding ever produces it, does no harm.

The second gap is in the refusals. The four refused adds and the two refused deletes compare only the message. With the present lines, add("carl", "nosuch") passes as long as the body contains the text for AccountServiceException_7, even if carl has been written before the role is rejected. The listing compared after the adds narrows this somewhat, but it speaks only for what the server reports, not for the file. I want a helper that reads the file, runs the request, checks the message through assertRefused and then compares the file again. The request has to arrive as a lambda, since a plain String argument would be evaluated before the first read. It also relies on shiroIni reading the file anew on each access, which the present before-and-after use of it in the bob steps already needs.

The admin's password change for bob deserves a check of its own. At present the file is looked at only after the later role change, so a password change that lost the reader role would be hidden by the roles writer,monitor set straight afterwards. Checking the stored line between the two steps pins both the new key and the unchanged role. That the server keeps the role there is an expectation I take from the call's purpose, and the first run has to confirm it.

For autoProxy the test does not know the password, so assertStored does not fit. There I keep the existing pattern but apply it with matches to the single account line, after checking that there is exactly one. The separate check for the cube:autoProxy mapping stays as it is, since it concerns a different line. The excluded newline in the pattern is no longer needed once the input is a single line.

Nothing is loosened: a whole line equal to the expected text still contains that text, and each refusal message is still checked. What to watch is the opposite, a server that legitimately writes something after the roles, which would fail now. I would want to see such a case stated in the expected roles rather than hidden by an open-ended match.

@@ -81,6 +81,30 @@
          * body is the failure message.
          */
         fun assertRefused(message: String, body: String) = assertTrue(body.contains(message), "expected '$message' in $body")
+        /**
+         * Runs a request that must be refused and checks that shiro.ini reads the same afterwards;
+         * the request is a lambda so that the file is read before it is sent.
+         */
+        fun assertRefusedUnchanged(message: String, request: () -> String) {
+            val before = shiroIni
+            assertRefused(message, request())
+            assertEquals(before, shiroIni)
+        }
+        /**
+         * The trimmed lines that the users section of shiro.ini holds for one account. Other
+         * sections are left out, because a role such as autoProxy can share its name with an
+         * account.
+         */
+        fun accountLines(user: String) = shiroIni.lines().map { it.trim() }
+            .dropWhile { it != "[users]" }.drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .filter { it.substringBefore("=").trim() == user }
+        /**
+         * Compares the whole line, so an extra role or a second line for the same account fails;
+         * roles is the comma separated text as it stands in the file.
+         */
+        fun assertStored(user: String, password: String, roles: String) =
+            assertEquals(listOf("$user = ${getEncryptionKey(user, password)},$roles"), accountLines(user), shiroIni)
 
         /** The headers LoginAuthFilter checks for a console token. */
         fun oauth(token: String): Map<String, String> {
@@ -123,7 +147,7 @@
         assertRefused(msg("AccountServiceException_1"), call("setAdminPassword", "password" to "Other#1234"))
         assertEquals("true", call("adminHasSetPassword"))
         // The file holds getEncryptionKey(user, password) followed by the role, not PW itself.
-        assertTrue(shiroIni.contains("admin = ${getEncryptionKey("admin", PW)},admin"), shiroIni)
+        assertStored("admin", PW, "admin")
     }
 
     @Test
@@ -143,33 +167,36 @@
     fun `normal accounts are kept by the admin only and written hashed into shiro ini`() {
         // Roles travel as comma separated text; a successful add answers "true".
         assertEquals("true", admin("addNormalAccount", "newUserName" to "bob", "newPassword" to "Bob#12345", "roles" to "reader"))
-        assertTrue(shiroIni.contains("bob = ${getEncryptionKey("bob", "Bob#12345")},reader"), shiroIni)
+        assertStored("bob", "Bob#12345", "reader")
         // Local helper with a fixed valid password, so each refusal below comes from the name or
         // the roles alone.
         fun add(name: String, roles: String) = admin("addNormalAccount", "newUserName" to name, "newPassword" to "Any#12345", "roles" to roles)
         // The name b! is refused by the name check, role admin cannot go to a normal account, an
         // unknown role is named in its message, and bob already exists.
-        assertRefused(msg("ShiroHelperException_3"), add("b!", "reader"))
-        assertRefused(msg("AccountServiceException_8"), add("carl", "admin"))
-        assertRefused(msg("AccountServiceException_7", "nosuch"), add("carl", "nosuch"))
-        assertRefused(msg("AccountServiceException_4", "bob"), add("bob", "reader"))
+        // None of these may touch the file.
+        assertRefusedUnchanged(msg("ShiroHelperException_3")) { add("b!", "reader") }
+        assertRefusedUnchanged(msg("AccountServiceException_8")) { add("carl", "admin") }
+        assertRefusedUnchanged(msg("AccountServiceException_7", "nosuch")) { add("carl", "nosuch") }
+        assertRefusedUnchanged(msg("AccountServiceException_4", "bob")) { add("bob", "reader") }
         // The listing is a JSON object from name to roles and holds bob alone.
         assertEquals("{\"bob\":\"reader\"}", admin("getNormalAccount"))
         // A normal account with valid credentials still cannot call this admin endpoint.
         assertRefused(msg("ShiroHelperException_1"), call("getNormalAccount", "Authorization" to basic("bob", "Bob#12345")))
 
         assertEquals("true", admin("modifyNormalAccountPassword", "normalUserName" to "bob", "newPassword" to "Bob#67890"))
+        // The new key takes the place of the old one and the role stays.
+        assertStored("bob", "Bob#67890", "reader")
         // After the change only the new password logs in.
         assertRefused(msg("HttpCommandExecutorException_2"), login("bob", "Bob#12345"))
         assertTrue(login("bob", "Bob#67890").startsWith("Basic "))
         assertEquals("true", admin("modifyNormalAccountRoles", "normalUserName" to "bob", "newRoles" to "writer,monitor"))
         // The stored line carries the current password's key followed by the new roles.
-        assertTrue(shiroIni.contains("bob = ${getEncryptionKey("bob", "Bob#67890")},writer,monitor"), shiroIni)
+        assertStored("bob", "Bob#67890", "writer,monitor")
 
         // autoProxy cannot be deleted, and an unknown name is refused with that name in the
         // message.
-        assertRefused(msg("AccountServiceException_5", "autoProxy"), admin("deleteNormalAccount", "deleteUserName" to "autoProxy"))
-        assertRefused(msg("AccountServiceException_6", "zed"), admin("deleteNormalAccount", "deleteUserName" to "zed"))
+        assertRefusedUnchanged(msg("AccountServiceException_5", "autoProxy")) { admin("deleteNormalAccount", "deleteUserName" to "autoProxy") }
+        assertRefusedUnchanged(msg("AccountServiceException_6", "zed")) { admin("deleteNormalAccount", "deleteUserName" to "zed") }
         assertEquals("true", admin("deleteNormalAccount", "deleteUserName" to "bob"))
         // Deleting removes every mention of bob from the file.
         assertTrue(!shiroIni.contains("bob"), shiroIni)
@@ -293,10 +320,13 @@
         assertEquals("true", call("adminHasSetPassword"))
         // eve's plain password was replaced by its derived key, and eve still logs in with the
         // plain one.
-        assertTrue(shiroIni.contains("eve = ${getEncryptionKey("eve", "Eve#12345")},reader"), shiroIni)
+        assertStored("eve", "Eve#12345", "reader")
         // autoProxy comes back as a user with roles reader and autoProxy, and as a line mapping
         // autoProxy to cube:autoProxy.
-        assertTrue(Regex("autoProxy = [^,\n]+,reader,autoProxy").containsMatchIn(shiroIni), shiroIni)
+        val proxyLines = accountLines("autoProxy")
+        assertEquals(1, proxyLines.size, shiroIni)
+        // Its password is not known here, so the key is matched by shape only.
+        assertTrue(Regex("autoProxy = [^,]+,reader,autoProxy").matches(proxyLines.single()), shiroIni)
         assertTrue(shiroIni.contains("autoProxy = cube:autoProxy"), shiroIni)
         assertTrue(login("eve", "Eve#12345").startsWith("Basic "))
     }
@@ -320,7 +350,7 @@
         assertTrue(p.waitFor(60, TimeUnit.SECONDS))
         // The weak password produces the refusal message in the merged output.
         assertTrue(output.contains(msg("ShiroHelperException_4")), output)
-        assertTrue(shiroIni.contains("admin = ${getEncryptionKey("admin", "Reset#1234")},admin"), shiroIni)
+        assertStored("admin", "Reset#1234", "admin")
         TestServer.start(fresh = false)
         // The restarted server accepts the reset password and answers with its derived key.
         assertEquals(basic("admin", getEncryptionKey("admin", "Reset#1234")), login("admin", "Reset#1234"))
